The account information screen fetches its data again only on a reset, so a user who leaves it and comes back can see stale details. Let whoever opens the screen ask for a fresh fetch on return through a "refresh_on_return" value. Screens opened without it should behave as today.

The only place where this fragment asks for its data again is `reset()`, which calls `super.reset()` and then `_viewModel.loadStep()`. Nothing here ties that to the user coming back. If the user opens another screen, changes something there and returns, the same fragment instance starts again and probably shows what it held before.

The fetch has to happen on a real return, not on the first start, because the initial load is probably already under way then and a second request would be wasted. A `wasStopped` flag, set in `onStop()` and checked in `onStart()`, separates the two cases. I prefer this pair to `onResume()`, since a dialog that only pauses the screen should not cost a request. I call `reset()` instead of `_viewModel.loadStep()` directly, because `super.reset()` probably clears state that a repeated load relies on, and the refresh should follow the path that already exists.

The behaviour is opt-in through `getData()`, so existing entry points see no extra requests. The value's type is not certain, so I turn it into a string and use `toBoolean()`, which accepts a Boolean or text alike. With `refresh_on_return` set to `true`, a stop followed by a start does nothing new today and will call `reset()` once. With the key absent, the string is "null", `toBoolean()` gives false, and the return stays without a fetch. A value of "1" also counts as false.

The flag lives in the instance, so rotation creates a new fragment with `wasStopped` false and does not trigger a refresh. Returning from the home screen does count as a return, which suits the purpose. A test should pin down that the first start never calls `reset()`, that each later start calls it once when the value is true, and that it is never called when the value is missing. It still has to be checked that the base class does not already reload in `onStart()`.

@@ -16,6 +16,9 @@
 
 class AccountInformationFragment : MyAccountFragment<GolfScreenModel>() {
 
+    // Set once this instance has been stopped, so that its first start does not count as a return.
+    private var wasStopped = false
+
     private val _viewModel: AccountInformationViewModel by lazyViewModel {
         AccountInformationViewModel(
             carrierId = "${getData()?.get("carrier_id")}",
@@ -31,6 +34,19 @@
         super.reset()
         // Fetches the profile screen again with the view model's current carrier and vehicle ids.
         _viewModel.loadStep()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opt-in: a screen opened with "refresh_on_return" fetches again when the user comes back.
+        if (wasStopped && "${getData()?.get("refresh_on_return")}".toBoolean()) {
+            reset()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     override fun getViewModel() = _viewModel
